The merchant application tests miss several ways a submission can go wrong. When a field on the store screen opens no wheel, the previous field's wheel is confirmed again and nobody notices. The fresh application never has its stored location checked. The resubmission never checks which screen follows, whether the chosen package and price survive, or that nothing goes in for review before the last screen. Neither test notices if another account's application changes. Both flows should be held to their full outcome, including what must stay untouched, with every existing check kept.

The two tests drive the whole merchant application through its screens, but what they verify at the end is thin compared with what they touch. The fresh application ends on four values from the stored row: store name, package name, price and joinin_state. The resubmission ends on store name, joinin_state and store_location. Each one leaves out something the other considers worth checking, and neither looks at anything that should have been left alone.

The weakest spot is in the middle of the walk. confirmWheel() takes whatever getLatestPopupWindow() answers and taps tv_submit inside it. The tap that should have opened the wheel is a separate statement, so nothing ties the popup to the field. The existing comment says a later popup would be confirmed instead, but the opposite mistake is just as silent: if a tap opens nothing, the latest popup is still the one from the field before.

Take the business hours loop. Suppose tv_time_start opens its wheel properly and tv_time_end opens none. Under the present lines the second pass fetches the start wheel again and taps its tv_submit. The walk goes on to tv_next, and none of the final assertions concerns the hours, so the test can stay green unless the screen itself refuses. With the new lines the second pass finds a popup whose isShowing() is false, because the start wheel closed when it was confirmed, and the test stops there with a message about an earlier field's wheel.

For that reason I want the tap and the confirmation in one helper that takes the screen and the field id. It leaves no room for a call between opening and confirming, and it is the natural place for the two checks: a popup exists, and it is showing. The alternative is comparing the popup before and after the tap and demanding a different object, but a screen may legitimately reuse one wheel for both times, and that comparison would then fail correct code. Asking whether the popup is showing works either way.

The check does rely on a confirmed wheel being dismissed by the time the next field is tapped. That is how a wheel with a submit button ordinarily behaves, and tap probably lets the main looper settle, but it is worth confirming on the first run. If a wheel were still showing at that point, the check would be no stricter than today, and it would not break a walk that is right.

Next is the stored location. The fresh walk hands the store screen a SelectLocationModel with 浙江省, 杭州市 and 西湖区, and the resubmission already expects the joined form 浙江省杭州市西湖区 in store_location. The first test never reads that column, so a location dropped between the map result and the submission would pass. The same string is the right expectation there, because the three parts are the same and the format is already fixed by the other test.

The resubmission has the opposite gap. It taps through to the store screen, types 田园小厨菜铺, taps tv_next and reads the row without looking at the screen that follows. The fresh walk asserts AuditInformationActivity at that point. Submitting from the same store screen should probably lead to the same place, so I put that check in one helper used by both. The helper also requires that tv_audit_status no longer reads 审核失败, the text the returned account starts from. I do not want to assert the exact waiting text, since nothing in these tests establishes it, and ruling out the failed one is what matters to an owner who has just resubmitted.

A returned application also carries things its owner does not touch on the way back through. The package and its price are the obvious ones, since this walk never visits the package choice. Say the row holds a package of 初级套餐 at 1099.00 and the resubmission blanks both. Today the test passes, because it reads neither column. With the new lines the comparison fails on storelevel_name, and the column name appears in the message. I compare with the values from before the walk instead of writing literals, because I have no grounds for claiming which package that account holds.

That comparison needs a copy taken early. The store may well answer its own live map, and then holding on to the row would mean comparing it with itself after the submission. A shallow HashMap copy is enough, since the columns of interest are plain values. If both columns happened to be empty in the returned row, the comparison would hold trivially; it still catches a submission that invents a value, and I accept that limit.

Timing matters too. The resubmission passes through certification and settlement before reaching the store screen, and the application should not be back in review until that last screen is sent. Just before the new name is typed I want joinin_state to be something other than 1. This also makes the final check for 1 meaningful, because it shows the value really changed during this walk. At the same moment the name field should show the returned store name, as the owner is there to correct it.

Then there is the other account. The tests share one backend, so a submission written to the wrong owner would show up in the neighbour's row. The fresh walk can copy the row of owner 2 at the start and compare it at the end. That holds in either order: if the resubmission has already run, the copy simply contains the resubmitted state. The resubmission does the same with owner 1, where there may be no row at all when it runs first, so the copying helper has to pass a null through. I expect the store to answer null when no row matches, which the lookup by predicate suggests.

The same expectation allows a precondition on the fresh walk: owner 1 has no application before it begins. Without it, the final assertions show only that a suitable row exists, not that this walk produced it. It sits well beside the existing assertion that the entry opens EnterAgreementActivity, which is what an account without an application gets.

I considered a third test that resubmits with a different location, and decided against it. Owner 2 stops being a returned application as soon as one resubmission goes through, so two tests competing for that account would depend on their order. Resetting the row by hand would mean writing a state value the tests never mention. Deepening the two existing walks gives most of the benefit without that fragility.

Every value asserted today stays asserted. The store name and joinin_state checks move into a helper that both tests call with their own owner and name, and that helper first says plainly when no row exists, where the present code would end in a null pointer. The package, price and location assertions keep their literals. The description at the top of the class should also mention that the tests now look at what has to stay unchanged, since it currently speaks only of reading back what the screens submitted.

@@ -3,7 +3,8 @@
  * the class, and each test opens the merchant entry from the Mine tab. It then walks the screens
  * in order through StartRule.next(), filling fields, picking pictures and confirming wheel popups.
  * Finally it reads the stored application row back from the backend's store to check what the
- * screens submitted. The first test fills every step from scratch, while the second starts from an
+ * screens submitted, and that what the walk had no business with, such as the other account's
+ * application, is as it was. The first test fills every step from scratch, while the second starts from an
  * account whose application was already returned and changes only the store name.
  */
 package com.ixvera.villagegoods.merchant;
@@ -11,11 +12,16 @@
 import static com.ixvera.villagegoods.MineTab.pickPicture;
 import static com.ixvera.villagegoods.MineTab.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The merchant application from the Mine tab, kept by the stand-in for review. */
@@ -59,6 +66,36 @@
     }
 
     /**
+     * Copies the owner's application as it stands now, or answers null when there is none. The store
+     * may hand out its live row, which a later submission would change under the test, so anything
+     * compared across a submission has to be a copy.
+     */
+    private Map<String, Object> snapshot(long owner) {
+        Map<String, Object> row = application(owner);
+        return row == null ? null : new HashMap<>(row);
+    }
+
+    /** Checks that the owner's application waits for review under the given store name, and answers its row. */
+    private Map<String, Object> assertWaiting(long owner, String storeName) {
+        Map<String, Object> row = application(owner);
+        assertNotNull("no application is stored for owner " + owner, row);
+        assertEquals(storeName, row.get("store_name"));
+        assertEquals(1, row.get("joinin_state"));
+        return row;
+    }
+
+    /** Checks that the screen is the review screen and does not show the application as returned. */
+    private static void assertInReview(Activity screen) {
+        assertEquals(AuditInformationActivity.class, screen.getClass());
+        assertNotEquals("审核失败", text(screen, R.id.tv_audit_status));
+    }
+
+    /** The text a label or field of the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Looks the field up by id and casts it, so a wrong id fails with a null pointer or class cast
      * error rather than an assertion.
      */
@@ -66,11 +103,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Confirms the wheel popup shown last (its first item). */
-    private static void confirmWheel() throws InterruptedException {
-        // Reaches the popup through the application's shadow as the latest one, so it must run
-        // right after the tap that opened the wheel; a later popup would be confirmed instead.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit));
+    /** Taps the given field and confirms the wheel popup it opens (its first item). */
+    private static void confirmWheel(Activity screen, int id) throws InterruptedException {
+        tap(screen.findViewById(id));
+        // Reaches the popup through the application's shadow as the latest one. After a tap that
+        // opens nothing, that is still the wheel of an earlier field, which closed when it was
+        // confirmed, so the popup must be showing.
+        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opened no wheel", wheel);
+        assertTrue("the latest wheel is one of an earlier field", wheel.isShowing());
+        tap(wheel.getContentView().findViewById(R.id.tv_submit));
     }
 
     /** Agreement, package, personal certification, settlement account, store; the application waits for review. */
@@ -79,6 +121,10 @@
         // Permissions are granted before the Mine tab opens; the resubmission test skips this
         // step.
         MineTab.grant();
+        // The row checked at the end has to come from this walk, and the other account's row has to
+        // come through it unchanged.
+        assertNull(application(1));
+        Map<String, Object> other = snapshot(2);
         // For an account with no application, the merchant entry leads to the agreement screen,
         // which the next assertion pins down.
         Activity agreement = MineTab.open("13800000001", R.id.tv_merchant);
@@ -112,10 +158,9 @@
         type(store, R.id.ed_store_name, "张三的菜园");
         pickPicture(store, R.id.iv_store_logo);
         pickPicture(store, R.id.iv_store_bg);
-        tap(store.findViewById(R.id.ll_industry_type));
-        // Each confirmWheel accepts the first item of the wheel the preceding tap opened, here the
-        // industry type.
-        confirmWheel();
+        // Each confirmWheel accepts the first item of the wheel its field opens, here the industry
+        // type.
+        confirmWheel(store, R.id.ll_industry_type);
         tap(store.findViewById(R.id.tv_store_loc));
         // The location tap starts a map screen. Instead of running it, the test hands the store
         // screen a RESULT_OK carrying a SelectLocationModel under poiItem, as the map screen would
@@ -124,23 +169,21 @@
         shadowOf(store).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("poiItem",
                 new SelectLocationModel("浙江省", "杭州市", "西湖区", "文三路3号", "30.27", "120.13")));
         type(store, R.id.ed_store_phone, "13800000001");
-        tap(store.findViewById(R.id.tv_store_enter_time));
-        confirmWheel();
+        confirmWheel(store, R.id.tv_store_enter_time);
         // Start and end of business hours each open their own wheel, confirmed in turn.
         for (int time : new int[]{R.id.tv_time_start, R.id.tv_time_end}) {
-            tap(store.findViewById(time));
-            confirmWheel();
+            confirmWheel(store, time);
         }
         tap(store.findViewById(R.id.tv_next));
 
         // After submission the flow lands on the review screen, and the stored row holds the
-        // chosen package and joinin_state 1.
-        assertEquals(AuditInformationActivity.class, StartRule.next().getClass());
-        Map<String, Object> application = application(1);
-        assertEquals("张三的菜园", application.get("store_name"));
+        // chosen package, the location from the map and joinin_state 1.
+        assertInReview(StartRule.next());
+        Map<String, Object> application = assertWaiting(1, "张三的菜园");
         assertEquals("初级套餐", application.get("storelevel_name"));
         assertEquals("1099.00", application.get("pay_money"));
-        assertEquals(1, application.get("joinin_state"));
+        assertEquals("浙江省杭州市西湖区", application.get("store_location"));
+        assertEquals(other, application(2));
     }
 
     /** A returned application shows its reason and is resubmitted with a new store name. */
@@ -149,19 +192,32 @@
         // This account already has a returned application, so the merchant entry opens the audit
         // screen with its failed status instead of the agreement.
         Activity audit = MineTab.open("13800000002", R.id.tv_merchant);
-        assertEquals("审核失败", ((TextView) audit.findViewById(R.id.tv_audit_status)).getText().toString());
+        assertEquals("审核失败", text(audit, R.id.tv_audit_status));
+        // The other account may not have applied yet, in which case its copy is null and has to
+        // stay so.
+        Map<String, Object> returned = snapshot(2);
+        Map<String, Object> other = snapshot(1);
         // Resubmission re-walks certification and settlement without editing them; only the store
         // name changes.
         tap(audit.findViewById(R.id.tv_audit_pay));
         tap(StartRule.next().findViewById(R.id.tv_next));
         tap(StartRule.next().findViewById(R.id.tv_info_next));
         Activity store = StartRule.next();
+        // The application is not back in review before this last screen is sent, and the screen
+        // still offers the returned name for correction.
+        assertNotEquals(1, application(2).get("joinin_state"));
+        assertEquals(returned.get("store_name"), text(store, R.id.ed_store_name));
         type(store, R.id.ed_store_name, "田园小厨菜铺");
         tap(store.findViewById(R.id.tv_next));
 
-        Map<String, Object> application = application(2);
-        assertEquals("田园小厨菜铺", application.get("store_name"));
-        assertEquals(1, application.get("joinin_state"));
+        assertInReview(StartRule.next());
+        Map<String, Object> application = assertWaiting(2, "田园小厨菜铺");
+        // The walk back never passes the package choice, so package and price are those of the
+        // returned application.
+        for (String column : new String[]{"storelevel_name", "pay_money"}) {
+            assertEquals(column, returned.get(column), application.get(column));
+        }
+        assertEquals(other, application(1));
         // The store screen's location is never touched here, so store_location is the province,
         // city and district the account already had, joined without separators.
         assertEquals("浙江省杭州市西湖区", application.get("store_location"));
